Observers of the collaboration provider get change notifications inconsistently. Single inserts, deletes and updates notify the request URI, but a bulk insert notifies no one. So a list showing boards or properties stays stale after a batch of rows is written through bulkInsert. At the same time, callers that write many rows in a loop, such as a sync pass, cannot hold back the notification each write sends.

Wanted:
- A successful bulk insert notifies observers, as a delete does.
- A caller can ask, per request, for no notification, by adding a `notify` query parameter set to false to the URI it passes.

The provider wraps the base class for the three single-row write paths and adds a notifyChange call after each one. Each has its own rule. insert notifies only when the returned URI carries an id, so ContentUris.parseId is not -1. delete notifies only when count is above zero. update notifies every time. bulkInsert works differently. It resolves the table through mUriMatcher and getTable, calls schema.bulkInsert directly and returns the count. Its own comment says that no notifyChange follows.

That leaves a real gap. Anything watching the boards URI or a property URI misses rows that arrive in bulk, while the same rows written one at a time would reach it. The opposite problem exists too. A caller that must write row by row has no way to say "I will announce this myself". Every single insert that returns an id, every delete that removes a row and every update fires a notification, and observers may requery after each one. These are two sides of one feature: control over when this provider tells observers about writes.

For the bulk path I follow the delete rule. Notify when the schema reports at least one inserted row, and stay quiet when nothing was written. Always notifying, as update does, would also be defensible. But a bulk insert of an empty array, or one where the schema inserts nothing, has nothing for observers to see. The count from schema.bulkInsert is already in hand, so the check costs nothing.

To opt out, the caller needs a way to say so on each request. The ContentProvider signatures are fixed, so insert, delete, update and bulkInsert only receive a URI plus values or selection. The values belong to the table, so a marker there would be wrong. A selection trick would be worse. A query parameter on the URI is the usual way, and it leaves the path alone. I name it `notify`. The value "false" (any case) or "0" suppresses the notification. A missing parameter, or any other value, keeps today's behaviour. Callers have to type this name, so it becomes a public constant, QUERY_PARAMETER_NOTIFY. I also add a small public static withoutNotification(Uri) next to the existing URI getters, so callers can write withoutNotification(getBoardsUri()) instead of building the query by hand. That helper removes any `notify` parameter already present before it appends "false". Otherwise a URI that already says notify=true would end up with two values, and getQueryParameter returns only the first, so the suppression would be silently ignored.

The harder question is what the base class and the matcher do with a query string. UriMatcher matches on the path, so mUriMatcher.match is probably unaffected. But getTable and super.insert, super.delete and super.update live in the base class, and I would rather not depend on how they treat an unexpected query. The same goes for the URI I pass to notifyChange. An observer registered on the plain boards URI is the one to reach, and a notification on a URI with an extra query does not obviously match it. So every write method first reads the flag, then works on a copy of the URI with the `notify` parameter removed. That copy goes to the base class or the matcher, and it is also the URI that gets notified.

The stripping has to keep any other query parameters, in case the base class or a handler from CollaborationUriHandlers uses them. Uri.Builder has only clearQuery, so I clear and then re-append every name from getQueryParameterNames except `notify`, with all of its values from getQueryParameters. If no `notify` parameter is present, the helper returns the same Uri instance untouched. For every current caller, which passes plain URIs, the base class and notifyChange therefore see exactly the URI they see today.

The per-method rules stay as they are, apart from the added flag:
- insert still requires a non-null result with a parsable id, and now also requires the flag.
- delete still requires count above zero.
- update still notifies even when nothing changed, unless the caller opts out.
- bulkInsert gains the count-above-zero rule plus the flag.

Return values do not change. Exceptions do not change either: bulkInsert still throws IllegalArgumentException with "Unknown URI " or "Invalid uri for insert: " followed by the URI the caller passed. I keep the original uri in those messages so the text matches what the caller sent.

Two comments become false and need fixing. The header says bulkInsert sends no notification, and the bulkInsert body says observers are not told about rows added in bulk. Both now describe the new rule. The comment in insert about .../boards/42 still holds, and I add that an opt-out request never notifies.

Example one: an insert on the boards URI, where the base class returns the boards URI with id 42.
- Today: parseId gives 42, so the boards URI is notified and the result is returned.
- After the change with a plain URI: exactly the same.
- After the change with withoutNotification applied: the base class receives the plain boards URI, inserts the row and returns the same id-42 URI to the caller, and no notification goes out.

Example two: bulkInsert on the board property URI with three ContentValues, where schema.bulkInsert returns 3.
- Today: 3 is returned and no observer hears about it.
- After the change: 3 is returned and the board property URI is notified.
- With an empty array and a return of 0: nothing is notified, which is the same as today.
- With notify=0 on the URI: 3 is returned and nothing is notified.

Edge cases:
- An empty value, as in notify=, is not "false" or "0", so it notifies. This matches the rule that only an explicit false suppresses.
- Content URIs are hierarchical, so getQueryParameter does not hit the opaque-URI exception.
- The query path lives in the base class and is not touched here. A `notify` parameter on a query URI is simply not read by this class.

A test should pin down these points:
- Plain URIs notify exactly as before in insert, delete and update.
- bulkInsert notifies once when the count is positive and not at all when it is zero.
- "false", "FALSE" and "0" all suppress, while "true" or a missing parameter do not.
- The URI reaching the base class and the notified URI carry no `notify` parameter, but keep any other query parameter.
- withoutNotification applied to a URI that already has notify=true yields a single notify=false.

@@ -4,7 +4,9 @@
  * handlers from createUriHandlers, and createTable turns a table name and task id into its
  * TableUri. The static getters build the URIs that clients pass in. Insert, delete and update go
  * to the base class and then notify observers of the request URI, each under its own condition.
- * bulkInsert skips the base path, writes through the schema directly and sends no notification.
+ * bulkInsert skips the base path, writes through the schema directly and notifies when at least
+ * one row was inserted. A request URI whose "notify" query parameter is "false" or "0" is handled
+ * the same way but sends no notification; that parameter is stripped before the URI is used.
  */
 package com.drarerio.android.core.content.provider;
 
@@ -32,6 +34,12 @@
 	public static final int URI_TYPE_BOARD_PROPERTY = 10;
 	public static final int URI_TYPE_BOARD_USER = 14;
 	public static final int URI_TYPE_PROPERTY_BY_BOARD_ID = 16;
+
+	/**
+	 * Query parameter that controls change notification for insert, delete, update and bulkInsert.
+	 * When it is "false" (any case) or "0", the write is performed but observers are not notified.
+	 */
+	public static final String QUERY_PARAMETER_NOTIFY = "notify";
 
     @Override
     protected ContentDatabase getSchema()
@@ -100,18 +108,56 @@
         return new BoardUserTable().getUri();
     }
 
+    /**
+     * Returns a copy of the given URI that asks this provider not to notify observers of the
+     * write. Any existing notify parameter is replaced.
+     */
+    public static Uri withoutNotification(Uri uri)
+    {
+        return stripNotifyParameter(uri).buildUpon()
+        		.appendQueryParameter(QUERY_PARAMETER_NOTIFY, "false")
+        		.build();
+    }
+
+    private static boolean isNotificationRequested(Uri uri)
+    {
+    	String value = uri.getQueryParameter(QUERY_PARAMETER_NOTIFY);
+    	if (value == null)
+    		return true;
+    	return !("false".equalsIgnoreCase(value) || "0".equals(value));
+    }
+
+    private static Uri stripNotifyParameter(Uri uri)
+    {
+    	// URIs without the parameter are returned as they are, so existing callers see no change.
+    	if (uri.getQueryParameter(QUERY_PARAMETER_NOTIFY) == null)
+    		return uri;
+    	
+    	Uri.Builder builder = uri.buildUpon().clearQuery();
+    	for (String name : uri.getQueryParameterNames())
+    	{
+    		if (QUERY_PARAMETER_NOTIFY.equals(name))
+    			continue;
+    		for (String value : uri.getQueryParameters(name))
+    			builder.appendQueryParameter(name, value);
+    	}
+    	return builder.build();
+    }
+
     public Uri insert(Uri uri, ContentValues values)
     {
+    	boolean notify = isNotificationRequested(uri);
+    	Uri targetUri = stripNotifyParameter(uri);
     	Uri result = null;
-        Uri insertedUri = super.insert(uri, values);
+        Uri insertedUri = super.insert(targetUri, values);
         
         if (insertedUri != null)
         {
         	// ContentUris.parseId returns -1 when the URI has no last path segment. For example,
         	// .../boards/42 notifies, while a result with no id is returned without any
-        	// notification.
-        	if (ContentUris.parseId(insertedUri) != -1)
-        		getContext().getContentResolver().notifyChange(uri, null);
+        	// notification. A request that opts out of notification never notifies.
+        	if (notify && ContentUris.parseId(insertedUri) != -1)
+        		getContext().getContentResolver().notifyChange(targetUri, null);
 	        result = insertedUri;
         }
         
@@ -120,20 +166,25 @@
     
     public int delete(Uri uri, String selection, String[] selectionArgs)
     {
-    	int count = super.delete(uri, selection, selectionArgs);
+    	boolean notify = isNotificationRequested(uri);
+    	Uri targetUri = stripNotifyParameter(uri);
+    	int count = super.delete(targetUri, selection, selectionArgs);
     	
-    	// Observers are told only when at least one row was removed.
-    	if (count > 0)
-    		getContext().getContentResolver().notifyChange(uri, null);
+    	// Observers are told only when at least one row was removed and the request did not opt out.
+    	if (notify && count > 0)
+    		getContext().getContentResolver().notifyChange(targetUri, null);
     	
         return count;
     }
 
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
     {
-        int count = super.update(uri, values, selection, selectionArgs);
-        // Unlike delete, update notifies even when no row changed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        boolean notify = isNotificationRequested(uri);
+        Uri targetUri = stripNotifyParameter(uri);
+        int count = super.update(targetUri, values, selection, selectionArgs);
+        // Unlike delete, update notifies even when no row changed, unless the request opted out.
+        if (notify)
+        	getContext().getContentResolver().notifyChange(targetUri, null);
         return count;
     }
     
@@ -141,19 +192,26 @@
     public int bulkInsert(Uri uri, ContentValues[] values)
     {
     	// mUriMatcher is inherited from the base provider.
-    	int uriType = mUriMatcher.match(uri);
+    	boolean notify = isNotificationRequested(uri);
+    	Uri targetUri = stripNotifyParameter(uri);
+    	int uriType = mUriMatcher.match(targetUri);
         if (uriType == UriMatcher.NO_MATCH)
             throw new IllegalArgumentException("Unknown URI " + uri);
         
-        QueryUri uriTarget = getTable(uri);
+        QueryUri uriTarget = getTable(targetUri);
         // Only table targets accept inserts, so a query-only URI throws here.
         if (uriTarget == null || !(uriTarget instanceof TableUri))
         	throw new IllegalArgumentException("Invalid uri for insert: " + uri);
         
         TableUri table = (TableUri)uriTarget;
         ContentDatabase schema = getSchema();
-        // No notifyChange follows, so observers are not told about rows added in bulk through this
-        // path.
-        return schema.bulkInsert(getContext(), table, values);
+        int count = schema.bulkInsert(getContext(), table, values);
+        
+        // Like delete, observers are told only when at least one row was inserted and the request
+        // did not opt out.
+        if (notify && count > 0)
+        	getContext().getContentResolver().notifyChange(targetUri, null);
+        
+        return count;
     }
 }
